Whenever an attempt to generate a KMZP monitoring card fails, the criteria the user entered are thrown away. If validation rejects them, the user is sent back to an empty form. If rendering the printout fails, the user lands on the report list, where nothing new appears. In both cases they must fill in every field again just to fix one value or retry. After either failure, the user should return to the form with their submitted criteria still filled in, next to the existing error message. A fresh visit to the form should still start empty.

The form page `nowe` always puts a brand-new `KryteriaSprawozdania` into the model under "kryteriaSprawozdania". `generuj` reads the submitted object back under that same name. When `kryteriaSprawozdaniaValidator.waliduj` returns non-null, `generuj` redirects to `/spring/karta-monitoringu-przemocy/nowe`. A redirect is a new GET request, and the submitted object does not travel with it. The next `nowe` call then replaces whatever the user typed with an empty object. The validator gets the `RedirectAttributes`, so it probably flashes an error message, and the user sees that message above a blank form.

The second failure path has the same flaw. If `przygotujWydruk` throws `IOException` or `TemplateException`, the catch block flashes an error and redirects to the list. Nothing was saved, because `zapisz` comes after `przygotujWydruk`, so the list has nothing to show for the attempt. The criteria are lost here too. A template or IO problem may be transient, and retrying means entering everything again.

The root cause is the same in both cases. The submitted criteria live only in the POST request's model, and the controller never hands them on to the request that shows the form. This controller already passes data across a redirect in one way: the rendered HTML reaches the list as the flash attribute "wydruk". Flash attributes are exactly the tool for this. They are stored in the session for one following request and merged into that request's model before the handler runs.

So on failure, `generuj` will flash the submitted `kryteriaSprawozdania` under the same attribute name the form binds to, then redirect to the form. `nowe` will add an empty object only if `model.containsAttribute` reports that none is present yet. On a fresh visit there is no flash, and behaviour is unchanged. After a failed attempt, the flashed object is already in the model, and the form renders the user's values. The attribute name is now used in three places: the model in `nowe`, the `@ModelAttribute` in `generuj`, and the flash. So I pull it into a constant, together with the redirect to the form, which both failure paths now return. A typo in one of those strings would silently bring the empty form back. A small private helper does the flashing and returns the redirect, so the two failure paths cannot drift apart.

The code suggests other approaches, and I reject them. One is to re-render the form view directly from `generuj` instead of redirecting. That would keep the object in the model without the session. But a reload would then resubmit the POST and re-run generation. The validator also writes into `RedirectAttributes`, so its messages would probably not reach a directly rendered view. Another is to put the criteria into the redirect URL as query parameters through plain `addAttribute`. That depends on every field having a simple string form, and it leaves report parameters in the address bar. Flash attributes avoid both problems.

For the generation error, I also change where the user goes: back to the form instead of to the list. This is the one difference a user will notice beyond the refilled fields. The error text stays the same, "Wystąpił błąd podczas generowania karty monitoringu zjawiska przemocy" followed by ": " and the exception message, and so does the log call with the full stack trace. Only the redirect target changes. The form page very likely shows flashed `ERROR.type()` messages already, since validation errors are probably delivered the same way. That still has to be checked in the form template, or the message would vanish. The `finally` block is untouched, so the temporary tables are still cleared on every path.

An example with validation: the user fills in the criteria and leaves out something `waliduj` requires, so it returns a non-null string. Today the redirect leads to `nowe`, which puts `new KryteriaSprawozdania()` into the model, and every field is empty. With the change, the same submitted instance is flashed under "kryteriaSprawozdania". `nowe` finds it in the model, skips creating a new one, and the form shows exactly what was submitted, with the validator's message.

An example with rendering: `przygotujWydruk` throws a `TemplateException` with the message "X". Today the user ends on `/spring/karta-monitoringu-przemocy/lista` with the flash "Wystąpił błąd podczas generowania karty monitoringu zjawiska przemocy: X", and no new report is listed. With the change, the flash message is identical, the redirect goes to `/spring/karta-monitoringu-przemocy/nowe`, and the criteria are filled in for a retry. `wyczyscTabeleTymczasowe` still runs in the `finally` block in both versions.

Edge cases: on success nothing is flashed under the criteria name, so a later visit to the form starts empty, as it should. A flash attribute is consumed by the first matching request. If the user opens `/nowe` again afterwards, it is empty again, which is acceptable. Flash maps are kept in the session. If the session were ever serialized, `KryteriaSprawozdania` would have to be serializable. It is probably a plain form-backing object, so this is a small risk, but it is worth checking. Runtime exceptions that the catch does not list still propagate as before. I deliberately leave that alone, because it is a separate question from losing input.

`usun` and `drukuj` do not touch the criteria and stay as they are. The header comment says generation hands the HTML to the list page. I extend it to say that failed attempts go back to the form with the criteria kept. The comment above the validation check should say the same. A short comment in `nowe` should explain why the empty object is now conditional, because otherwise the `containsAttribute` check looks arbitrary.

A test should cover several cases. A POST that fails validation redirects to the form and carries a flash attribute "kryteriaSprawozdania" that is the submitted instance. A GET of the form with that flash attribute exposes the same instance in the model. A GET without it exposes a new, empty instance. A POST where `przygotujWydruk` throws redirects to the form with both the error flash and the criteria flash, and never calls `zapisz`. A successful POST still redirects to the list with "wydruk" set and no criteria flash. In the rendering failure and success cases alike, the test should verify that `wyczyscTabeleTymczasowe` was called.

@@ -2,8 +2,10 @@
  * Serves the pages that list, create, delete and print reports of type KMZP, all under one path
  * prefix. Generation validates the criteria, then creates temporary tables, renders an HTML
  * printout, saves it with the criteria to the report list and hands the HTML to the list page as a
- * flash attribute. The temporary tables are cleared in a finally block whether rendering succeeds
- * or throws. Listing, saving, deleting and printing go through the shared report-list service, and
+ * flash attribute. When validation or rendering fails, the user goes back to the form and the
+ * submitted criteria are flashed along, so nothing has to be typed in again. The temporary tables
+ * are cleared in a finally block whether rendering succeeds or throws. Listing, saving, deleting
+ * and printing go through the shared report-list service, and
  * this controller supplies the KMZP type.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.sprawozdania.KartaMonitoringuZjawiskaPrzemocy;
@@ -44,6 +46,12 @@
 @Log4j2
 public class KartaMonitoringuController {
 
+    // Name under which the form binds the criteria. nowe, generuj and the flash sent after a failed
+    // attempt must all use it, or the form would come back empty.
+    private static final String KRYTERIA = "kryteriaSprawozdania";
+
+    private static final String FORMULARZ = "redirect:/spring/karta-monitoringu-przemocy/nowe";
+
     @Autowired
     private UzupelnienieProceduraOsobaService uzupelnienieProceduraOsoba;
 
@@ -70,20 +78,24 @@
     })
     @GetMapping(value = "/nowe")
     public String nowe(Model model) {
-        // The empty criteria object is bound under the same name that generuj reads with
-        // @ModelAttribute, so the form fields map back onto it.
-        model.addAttribute("kryteriaSprawozdania", new KryteriaSprawozdania());
+        // After a failed attempt generuj flashes the submitted criteria under KRYTERIA, and Spring
+        // merges flash attributes into the model before this method runs, so the form is refilled
+        // with what the user entered. Only a fresh visit gets an empty criteria object, bound under
+        // the same name that generuj reads with @ModelAttribute.
+        if (!model.containsAttribute(KRYTERIA)) {
+            model.addAttribute(KRYTERIA, new KryteriaSprawozdania());
+        }
         return "raporty/kartaMonitoringu/nowa";
     }
 
     @PostMapping()
-    public String generuj(@ModelAttribute(value = "kryteriaSprawozdania") KryteriaSprawozdania kryteriaSprawozdania,
+    public String generuj(@ModelAttribute(value = KRYTERIA) KryteriaSprawozdania kryteriaSprawozdania,
                           RedirectAttributes redirectAttributes) {
         // A non-null result means the criteria failed validation, and the user goes back to the
-        // form without anything being generated or saved.
+        // form, with the submitted criteria kept, without anything being generated or saved.
         String walidacjaSprawozdanie = kryteriaSprawozdaniaValidator.waliduj(kryteriaSprawozdania, redirectAttributes);
         if (walidacjaSprawozdanie != null) {
-            return "redirect:/spring/karta-monitoringu-przemocy/nowe";
+            return wrocDoFormularza(kryteriaSprawozdania, redirectAttributes);
         }
 
         try {
@@ -100,7 +112,9 @@
             // trace goes only to the log.
             redirectAttributes.addFlashAttribute(ERROR.type(), errorMessage + ": " + e.getMessage());
             log.error(errorMessage, e);
-            return "redirect:/spring/karta-monitoringu-przemocy/lista";
+            // Nothing was saved, so the list has nothing new to show. The user goes back to the
+            // form with the criteria intact and can retry without entering them again.
+            return wrocDoFormularza(kryteriaSprawozdania, redirectAttributes);
         } finally {
             // This runs on success, on a caught error and on an uncaught one, so temporary tables
             // are never left filled.
@@ -108,6 +122,13 @@
         }
 
         return "redirect:/spring/karta-monitoringu-przemocy/lista";
+    }
+
+    private String wrocDoFormularza(KryteriaSprawozdania kryteriaSprawozdania, RedirectAttributes redirectAttributes) {
+        // Flash attributes survive exactly one redirect, so nowe receives the submitted criteria
+        // and shows them instead of an empty form.
+        redirectAttributes.addFlashAttribute(KRYTERIA, kryteriaSprawozdania);
+        return FORMULARZ;
     }
 
     @GetMapping(value = "/usun/{id}")
